Reading `goodCards` on a `FinderResponse` should not change the response. Today the getter deletes every card of an unknown type from the stored list, so `cards` shrinks as a side effect, and what gets parcelled depends on whether someone has read the property first. The getter also throws when the stored list cannot be modified.

Make `goodCards` return the same cards in the same order, as a separate list on each read, while `cards` keeps everything it was given and parcels carry all of it. Null `cards` should still fail as now. Bring the comments into line.

`goodCards` looks like a plain read-only property, but its getter is destructive. It casts `cards!!` to `MutableList<Card>`, walks it with a `listIterator`, and calls `iterator.remove()` for every card whose `type` fails `CardTypes.isExist`. Then it returns `cards!!`, which is the very list it has just trimmed. The comment inside the getter says so openly, and so does the header comment, so the behaviour is deliberate. It is still wrong for a property, because nothing at the call site suggests that evaluating `response.goodCards` deletes data.

The existing example shows the effect. With stored types [1, 0, 7, -2], of which 1 and 7 exist, the first read removes the cards of type 0 and -2 and returns [1, 7]. The return value is right, but `cards` now also holds only [1, 7]. Code that looks at `cards` before the read sees four entries, and code that looks afterwards sees two. The list may also have come from a caller that still holds a reference to it, and in that case the caller's own list shrinks as well.

Parcelling inherits this dependence on order. `writeToParcel` works from `cards`, and the header comment records that a count precedes the cards. In the example, a response parcelled before anyone reads `goodCards` carries a count of 4, whereas the same response parcelled after a read carries a count of 2. Two parcels of the same server answer can therefore differ only because of an unrelated property read, which is hard to trace from the receiving side.

The second failure is the cast. `goodCards` needs a list that supports removal, although its own return type is only `List<Card>`. If `cards` is built with `listOf(a, b)` and `b` has an unknown type, the cast passes but `remove()` throws `UnsupportedOperationException`. If `cards` is Kotlin's `emptyList()`, the cast itself throws `ClassCastException`, even though there is nothing to remove. The same `listOf` value works as long as every type is known, so the failure depends on the data and can easily stay hidden.

The fix is to select instead of delete: the getter returns `cards!!.filter { CardTypes.isExist(it.type) }`. For [1, 0, 7, -2] this still gives [1, 7], in the stored order, while `cards` keeps all four entries. For `listOf(a, b)` with an unknown `b`, it returns a list with just `a`, and for `emptyList()` it returns an empty list. The predicate is the same call on the same `type`, so the choice of cards does not move.

The getter could instead copy `cards` into a new `ArrayList` and run the existing iterator loop on the copy. That would also protect the stored list, but it copies entries only to remove them again and needs more code than the standard `filter`. Trimming once when the response is created would at least be predictable, but it would still throw away part of what the response was given, and `cards` would no longer mean the full list. Keeping the full list in `cards` and the selection in `goodCards` gives each property one clear meaning.

I keep `cards!!` as it is. A null `cards` fails with a `NullPointerException` today, and turning that into an empty list would hide the difference between a response without a card list and one whose cards are all unknown. `validate()` sits right below the getter and probably exists to let callers reject such a response before they use it. That is a separate decision from this one, so the precondition stays and the comment continues to state it.

One visible consequence is identity. Today every read returns the same list object as `cards`, so a change made through one is seen through the other. Afterwards each read returns a new list, and a list obtained earlier does not follow later changes to `cards`. The cost is modest: the present getter already walks the whole list on every read, so the new one adds only the allocation of the result.

The other consequence concerns callers that have come to rely on the trimming. `FullScreenFinderInteractor` and `FinderViewModel` both work with `FinderResponse`. If either reads `goodCards` and afterwards uses `cards` as though it were already trimmed, it will now meet unknown types there. That still has to be checked, and the remedy in such a place would be to use `goodCards` itself.

The parcel layout does not change: the presence flag, the count, the cards and then the promo stay in the order the header describes. The count can be larger than before, because the unknown cards are now always among those written. According to the comment on `writeToParcel`, a card's `type` comes back on reading, and `type` is all that `goodCards` looks at, so the selection is the same on both sides of the parcel. I want that comment to say this, because it explains why writing the extra cards is harmless. The header sentence about trimming in place also becomes false and has to be reworded.

A test should build a response with types [1, 0, 7, -2], read `goodCards` twice, and expect [1, 7] both times, with `cards` still holding four entries. It should repeat the read with a `listOf` value containing an unknown type and with `emptyList()`, because both throw today. A parcel round trip after a read should give back four cards and the same `goodCards` types. Finally, a response with null `cards` should still throw, so that the precondition is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of cards and an optional promo offer, with hand-written Parcelable support.
- * goodCards trims the stored list in place. writeToParcel and CREATOR must keep the same order: a
+ * cards keeps every card it was given; goodCards selects the ones of a known type into a new list
+ * and leaves the stored one alone. writeToParcel and CREATOR must keep the same order: a
  * presence flag and a count for the cards, then a presence flag and the promo's own data.
  */
 package com.welvonor.app.data.model.pojo.finder
@@ -17,15 +18,13 @@
     var promo: PromoOffer? = null
 ) : BaseModel(), Parcelable {
 
+    /**
+     * The cards whose type passes CardTypes.isExist, in their stored order. Every read builds a new
+     * list, so the stored list is never changed and may be a read-only one. cards must be non-null.
+     * Example: types [1, 0, 7, -2] give [1, 7], while cards still holds all four.
+     */
     val goodCards: List<Card> get() {
-        // Removes every card whose type fails CardTypes.isExist from the stored list itself, then
-        // returns that same list, so cards must be non-null. Example: types [1, 0, 7, -2] leave
-        // [1, 7].
-        val iterator = (cards!! as MutableList<Card>).listIterator()
-        while (iterator.hasNext()) {
-            if (!CardTypes.isExist(iterator.next().type)) iterator.remove()
-        }
-        return cards!!
+        return cards!!.filter { CardTypes.isExist(it.type) }
     }
 
 
@@ -51,7 +50,8 @@
 
     /**
      * Each card is written by its own writeToParcel, so only its type and skippable values come
-     * back on reading.
+     * back on reading. The cards that goodCards leaves out are written as well. Since the type
+     * survives, goodCards selects the same cards before and after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cards?.let {
